The dynamic notices screen forgets which filter the user picked. Whenever its view is built again, for example after a rotation, after the system restores the screen, or on returning to it, the popup goes back to "All" and the list loads every type of notice. Someone reading only gifts or replies has to open the popup and choose again each time. The chosen filter should survive this: the popup should show the same choice and the list should load that type. A first visit should still start with "All".

The filter choice lives nowhere except in the popup's radio group. When the view is set up, initPopupMenu always checks rb_dynamic_all, and initViews always ends with loadMessages(0). loadMessages takes the notify type as a parameter, clears the list, shows the loading state and remembers nothing about what it was asked for. So every rebuild of the view starts from the same two hard-wired values, whatever the user had chosen before.

Take a user who picks the gift filter. The filter listener calls loadMessages with the gift type, and the list shows gifts. Then the device rotates. Under the present lines the new fragment checks rb_dynamic_all and calls loadMessages(0), so the user is back to everything. Under the new lines the old fragment writes the gift type and the ID of the gift button into its instance state, the new one reads both back, checks that button and calls loadMessages with the gift type. A first visit has no saved state, so it still checks rb_dynamic_all and still loads with 0.

Two things have to be kept together: the type that drives the load and the button that the popup shows as checked. I could keep only the type and work out the button from it, but this code names only the "All" button, and the link between the other buttons and their types belongs to the filter listener. Repeating that mapping here would give two places that must agree. Keeping the button ID beside the type avoids it, at the cost of one more int.

The natural place to record the pair is loadMessages. The filter listener calls it with 0 or with one of four other types, and initViews calls it for the first load, so every change of filter already passes through it. The signature stays as it is, so the listener needs no change. RadioGroup updates its checked ID before it notifies its listener, so getCheckedRadioButtonId inside loadMessages already returns the new button. That requires the group to be a field rather than a local of initPopupMenu. It also means loadMessages depends on the group as well as on stateView, so I mend its comment accordingly.

Leaving this to the framework's automatic view state is not enough. The group is found in contentView, which probably belongs to the popup and not to the fragment's own view tree, so nothing would save it. Even if something did, the first load would still ask for type 0 and the list would disagree with the popup. Writing the choice to preferences is the other option, but that would carry a filter into a completely fresh visit, which is more than is wanted; someone opening the screen anew should see everything.

I read the saved values in onCreate rather than in onActivityCreated. A fragment that sits under another one may be restored without its view being built, and may then be asked to save its state again. If the values were read only during view setup, that second save would write the defaults over the real choice. With onCreate the fields are right from the start. onSaveInstanceState uses only the two int fields and never touches the radio group, so it is safe to call before the view exists or after it is gone.

The same fields cover a quieter case: the view is destroyed and rebuilt while the fragment object itself survives, as when the user comes back from the back stack. There may be no saved bundle at that point, but the fields still hold the last choice, and initPopupMenu and initViews use them. Today that path also falls back to "All", so keeping the filter there is a visible change, and an intended one.

Resource IDs are stable within one build but not across builds, and saved state can outlive an app update. If the restored ID is not found in the group, I set the pair back to rb_dynamic_all and 0. Resetting both matters: falling back only on the button would show "All" above a list of gifts. initPopupMenu has to do this before the first load reads the type, and it probably does, because the load is the last statement of initViews.

The order around the listener must stay as it is: the button is checked first and the listener attached afterwards. Now that the button checked may be something other than "All", a listener attached earlier would start a load of its own, possibly before the list has its adapter, and initViews would then start a second one. The comment there speaks only of "All", so it needs new wording, and so does the header comment that promises loadMessages(0).

A test should pin down four things. With no saved state, the checked button is rb_dynamic_all and the first load uses 0. After choosing another filter and recreating the fragment, that button is checked and the load uses its type, once. Saving again after a restore, before any view is built, keeps the same pair. And a saved button ID that the group does not contain gives "All" together with type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows dynamic notices taken from a single C2C IM conversation. onActivityCreated marks that
  * conversation and the locally saved notice as read, then calls initViews. initViews binds the
- * title bar, list and filter popup and starts the first load with loadMessages(0). loadMessages
+ * title bar, list and filter popup and starts the first load with the selected notify type, which
+ * is 0 (all) until the user picks another and is kept in the saved instance state. loadMessages
  * clears the list, shows a loading state and asks the IM SDK for recent messages, which
  * MessageFetchCallback receives together with the notify type. loadDynamicDetail fetches one
  * dynamic by ID, and its reply goes to AnchorDynamicDetailHandler.
@@ -65,6 +66,20 @@
     private TIMConversation conversation;
     private HttpClient2 httpClient;
 
+    private static final String STATE_NOTIFY_TYPE = "dynamic_notify_type";
+    private static final String STATE_FILTER_ID = "dynamic_filter_id";
+
+    private RadioGroup filterGroup;
+    /**
+     * Notify type of the latest load; 0 means all types. Always changed together with
+     * checkedFilterId.
+     */
+    private int selectedNotifyType = 0;
+    /**
+     * ID of the radio button that belongs to selectedNotifyType.
+     */
+    private int checkedFilterId = R.id.rb_dynamic_all;
+
 /*************************************************初始化控件**********************************************************************/
 
     /**
@@ -78,19 +93,28 @@
         rightIcon.setOnClickListener(new ShowPopupClickListener(this, filterDialog));
 
 
-        RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.rg_dynamic);
-        // "All" is checked before the listener is attached, so this initial selection does not
-        // trigger a filter change.
-        radioGroup.check(R.id.rb_dynamic_all);
-        radioGroup.setOnCheckedChangeListener(new DynamicFilterChangeListener(this, filterDialog));
-    }
-
-
-    /**
-     * Requires initViews to have run, because stateView is used immediately; notifyType is passed
-     * unchanged to the fetch callback.
+        filterGroup = (RadioGroup) contentView.findViewById(R.id.rg_dynamic);
+        // A restored ID may be unknown to the group, for example after an app update; button and
+        // type then both go back to "All".
+        if (filterGroup.findViewById(checkedFilterId) == null) {
+            checkedFilterId = R.id.rb_dynamic_all;
+            selectedNotifyType = 0;
+        }
+        // The current filter is checked before the listener is attached, so this initial selection
+        // does not trigger a filter change.
+        filterGroup.check(checkedFilterId);
+        filterGroup.setOnCheckedChangeListener(new DynamicFilterChangeListener(this, filterDialog));
+    }
+
+
+    /**
+     * Requires initViews to have run, because filterGroup and stateView are used immediately;
+     * notifyType is remembered as the current filter and passed unchanged to the fetch callback.
      */
     final void loadMessages(int notifyType) {
+        // The group already reports the new button when its change listener calls this method.
+        this.selectedNotifyType = notifyType;
+        this.checkedFilterId = this.filterGroup.getCheckedRadioButtonId();
         this.dynamicList.clear();
         this.stateView.showLoading();
         // Same conversation peer "500000" that onActivityCreated marks as read.
@@ -145,6 +169,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not during view setup, so that a fragment saved again before its view is
+        // built still passes on the user's filter.
+        if (savedInstanceState != null) {
+            selectedNotifyType = savedInstanceState.getInt(STATE_NOTIFY_TYPE, selectedNotifyType);
+            checkedFilterId = savedInstanceState.getInt(STATE_FILTER_ID, checkedFilterId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_TYPE, selectedNotifyType);
+        outState.putInt(STATE_FILTER_ID, checkedFilterId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -180,7 +222,8 @@
         // list to fill.
         adapter.setOnItemClickListener(new DynamicNoticeClickCallback(this));
 
-        loadMessages(0);
+        // 0 on a first visit, otherwise the filter that was active before the view was rebuilt.
+        loadMessages(selectedNotifyType);
     }
 
     @Override
